The press animations in this widget helper are built in two different ways. Alpha goes through a typed property object. Scale is looked up by the string "scale" through reflection at runtime, which is also why setScale has to stay public and kept. On top of that, every animation repeats the same cancel, create, configure and start steps by hand. I want every animation to go through typed properties and be set up in one place, so a wrong property name fails to compile rather than silently not animating. Timing, curves, click behaviour and the public setters must stay exactly as they are.

Today the class drives two kinds of feedback: a scale shrink and bounce for interaction type 2, and an alpha dim and restore for every other type. The alpha side is already built on a typed `Property<InteractViewHelper, Float>` named `ALPHA`, whose getter reads the `alpha` field and whose setter forwards to the private `setAlpha`. The scale side is not. `restoreScale`, `shrinkScale` and `bounceScale` all call `ObjectAnimator.ofFloat(this, "scale", ...)`, and a comment in `restoreScale` says plainly that the name is resolved by reflection to `setScale(float)`.

That reflective lookup is the outdated idiom I want to replace. A misspelt or renamed property string still compiles. It only shows up at runtime, where the animator logs a missing-setter warning and the view simply stops scaling. It also ties `setScale` to reflection, which is the stated reason the method carries `@Keep`. And the file ends up with two styles side by side for the same job: the alpha animators can be checked by the compiler, while the scale animators depend on a name match.

The second awkwardness sits next to the first, and fixing the first means touching it anyway. Every animation method opens with the same three steps: check `animator != null && animator.isRunning()`, cancel, assign `null`. It then builds an `ObjectAnimator`, sets a duration, sets a new `AccelerateDecelerateInterpolator`, and sometimes adds an end listener that calls `performClick`. That block appears five times, and `dimAlpha` repeats the cancel part a sixth time. The `animator = null` line is dead, because the field is overwritten on the very next statement. Since every `ofFloat` call changes when the string goes away, the natural form is one path that takes a typed property, a duration, whether the click should fire on end, and the keyframe values.

So the plan has three parts. First, add a `SCALE` property next to `ALPHA`, built the same way: `get` returns `helper.scale` and `set` calls `helper.setScale(value)`. Second, add a private `cancelAnimation()` that holds the running-check and cancel. Third, add a private `startAnimation(property, duration, clickOnEnd, values...)` that cancels, builds the animator with `ObjectAnimator.ofFloat(this, property, values)`, applies the duration and interpolator, attaches the click listener only when asked, and starts it. Each of the five animation methods then shrinks to a single call. `dimAlpha` calls only `cancelAnimation()` before its immediate `setAlpha(0.4f)`.

I considered two other routes. One is to keep the string but move it into a constant. That still depends on reflection and gains nothing from the compiler. The other is to drop `ObjectAnimator` for a `ValueAnimator` with an update listener that calls `setScale` or `setAlpha` by hand. That works, but it would be a second idiom next to the existing `ALPHA` property rather than one idiom used throughout. Since `ALPHA` already shows the shape the file uses, extending it to scale is the smallest consistent step. I also keep the `clickOnEnd` flag rather than passing listener objects around. Only two animations click, and both click the same way.

The behaviour has to be identical, so I check each animation's numbers. `restoreAlpha` stays 200 ms from the current `alpha` to `1.0f`, with no click. `restoreAlphaQuick` stays 100 ms from `alpha` to `1.0f`, with the click on end. `restoreScale` stays 200 ms from `scale` to `1.0f`, and `shrinkScale` 200 ms from `scale` to `0.8f`, neither clicking. `bounceScale` stays 500 ms with the click on end, and its two keyframe lists are untouched: `scale, 1.2f, 0.8f, 1.1f, 0.9f, 1.0f`, or the `Math.sqrt` variants when `sqrtCurve` is set. Every animator still gets its own new `AccelerateDecelerateInterpolator`. The original bounce listener also called `super.onAnimationEnd(animation)`, but `AnimatorListenerAdapter`'s implementation is empty, so one shared listener body that only calls `performClick()` behaves the same.

Take a quick tap on a type 2 view with `sqrtCurve` off. On down, `shrinkScale` starts a 200 ms run from 1.0 toward 0.8. Suppose the finger lifts at about 0.9. Under the present lines, `bounceScale` cancels the shrink (which has no listener, so nothing fires) and runs through 0.9, 1.2, 0.8, 1.1, 0.9, 1.0 over 500 ms, then clicks. Under the new lines, `startAnimation(SCALE, 500, true, scale, 1.2f, 0.8f, 1.1f, 0.9f, 1.0f)` produces the same keyframes and ends in the same single click. The only difference is that each frame reaches `setScale` through `SCALE.set` rather than a reflected method.

For a type 1 view pressed again during the 100 ms quick restore, the result is also unchanged. `onDown` reaches `dimAlpha`, which cancels the running quick restore. Cancelling still runs its end listener, so the pending click fires at once, and then alpha drops to 0.4. The field comment about cancelled bounces and quick restores firing their click stays true, because `cancelAnimation` performs exactly the same `cancel()` call. The comment in `dimAlpha` about the cancelled animator being left in the field also stays true, since the helper does not touch the field.

There is one subtle ordering difference. In the present methods, the start value `scale` or `alpha` is read after the running animator is cancelled. With the helper, the argument is evaluated at the call site, before `startAnimation` cancels. `ObjectAnimator.cancel()` does not write a final frame, so the field holds the same number either way. The only thing that runs between the two points is a cancelled listener's `performClick`, which calls the user's click listener. In this class that listener never writes `scale` or `alpha`. A host listener that rewrote the helper's scale inside `onClick` would be unusual, and nothing in this class offers a way to do it except `setScale`. I accept that, and I note it here rather than contort the helper.

The typed property also fixes a small gap in how the start value is read. `ofFloat` with a string and explicit start values never needs a getter, but the typed `SCALE` supplies one anyway, reading the `scale` field. That matches how `ALPHA` reads `alpha`, so both properties can be animated with a single value later without a surprise.

`setScale` stays public and keeps its name and signature, because other code may call it. I leave `@Keep` on it as well. It is no longer needed for reflection, but removing it has no benefit and could matter to some other reflective use elsewhere that I have no reason to assume is absent. The comment in `restoreScale` that explains the reflection goes away with the reflective call, and the `ALPHA` remark about forwarding to `setAlpha` moves into a short note on the two properties. The other comments stay in their methods: the one in `restoreAlpha` about continuing from a partial dim, the `sqrtCurve` explanation in `bounceScale`, and the one about the 500 ms covering every keyframe.

Nothing changes for callers. The constructor, `onTouch`, `setInteractType`, `setClickListener` and the three gesture callbacks keep their signatures and results. `InteractImageView` constructs the helper, forwards touches through `onTouch`, and calls `setInteractType` and `setClickListener`. It gets exactly what it gets today. No import is added, because `Property`, `ObjectAnimator`, `AnimatorListenerAdapter` and the interpolator are all already imported.

A test should pin down the observable timing rather than the internals. For type 2, a down followed by an up should leave the view at scale 1.0 after 500 ms and invoke the click listener exactly once. A down followed by a cancel should return to 1.0 after 200 ms without any click. For type 1, an up should reach alpha 1.0 after 100 ms and click once. A second down during that 100 ms should fire the click immediately and leave alpha at 0.4. With `sqrtCurve` set, the bounce's peak should be about 1.095 rather than 1.2.

It is also worth a check that a shrinker run no longer matters to the scale animation. That was exactly the fragility of the string property, and with `SCALE` the compiler now guarantees the setter it calls exists.

@@ -58,101 +58,87 @@
         }
     };
 
+    // SCALE, like ALPHA, is a typed property: frames reach setScale directly, with no lookup of a
+    // method by name at runtime.
+    private static final Property<InteractViewHelper, Float> SCALE =
+            new Property<InteractViewHelper, Float>(Float.class, "scale") {
+        @Override
+        public Float get(InteractViewHelper helper) {
+            return helper.scale;
+        }
+
+        @Override
+        public void set(InteractViewHelper helper, Float value) {
+            helper.setScale(value);
+        }
+    };
+
     public InteractViewHelper(View view) {
         this.view = view;
         this.gestureHelper = new TouchGestureDetector(view.getContext(), this);
     }
 
     private void restoreAlpha(){
+        // Starting from the current alpha lets a restore continue smoothly from a partial dim.
+        startAnimation(ALPHA, 200, false, alpha, 1.0f);
+    }
+
+    private void dimAlpha(){
+        cancelAnimation();
+        // The dim is immediate, not animated, and the cancelled animator is left in the field.
+        setAlpha(0.4f);
+    }
+
+    private void restoreAlphaQuick() {
+        startAnimation(ALPHA, 100, true, alpha, 1.0f);
+    }
+
+    private void restoreScale(){
+        startAnimation(SCALE, 200, false, scale, 1.0f);
+    }
+
+    private void shrinkScale(){
+        startAnimation(SCALE, 200, false, scale, 0.8f);
+    }
+
+    private void bounceScale(){
+        // With sqrtCurve the swings are smaller: about 1.095, 0.894, 1.049 and 0.949 instead of
+        // 1.2, 0.8, 1.1 and 0.9.
+        // The 500 ms covers every keyframe, and the click fires only after the scale settles at
+        // 1.0.
+        if(sqrtCurve){
+            startAnimation(SCALE, 500, true, scale, (float)Math.sqrt(1.2f), (float)Math.sqrt(0.8f), (float)Math.sqrt(1.1f), (float)Math.sqrt(0.9f), 1.0f);
+        }else{
+            startAnimation(SCALE, 500, true, scale, 1.2f, 0.8f, 1.1f, 0.9f, 1.0f);
+        }
+    }
+
+    private void cancelAnimation(){
         if(animator != null && animator.isRunning()){
             animator.cancel();
         }
-        animator = null;
-
-        // Starting from the current alpha lets a restore continue smoothly from a partial dim.
-        // ALPHA forwards to the private setAlpha.
-        animator = ObjectAnimator.ofFloat(this, ALPHA, alpha, 1.0f);
-        animator.setDuration(200);
+    }
+
+    /**
+     * Cancels the running animation, then animates the given property through the given values
+     * with the shared interpolator. With clickOnEnd the click runs when this animation ends,
+     * including when a later animation cancels it.
+     */
+    private void startAnimation(Property<InteractViewHelper, Float> property, long duration,
+                                boolean clickOnEnd, float... values){
+        cancelAnimation();
+
+        animator = ObjectAnimator.ofFloat(this, property, values);
+        animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
-    }
-
-    private void dimAlpha(){
-        if(animator != null && animator.isRunning()){
-            animator.cancel();
-        }
-        // The dim is immediate, not animated, and the cancelled animator is left in the field.
-        setAlpha(0.4f);
-    }
-
-    private void restoreAlphaQuick() {
-        if(animator != null && animator.isRunning()){
-            animator.cancel();
-        }
-        animator = null;
-
-        animator = ObjectAnimator.ofFloat(this, ALPHA, alpha, 1.0f);
-        animator.setDuration(100);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                performClick();
-            }
-        });
-        animator.start();
-    }
-
-    private void restoreScale(){
-        if(animator != null && animator.isRunning()){
-            animator.cancel();
-        }
-        animator = null;
-
-        // The property name "scale" is resolved by reflection to setScale(float), which is why
-        // that method is public and marked @Keep.
-        animator = ObjectAnimator.ofFloat(this, "scale", scale, 1.0f);
-        animator.setDuration(200);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
-    }
-
-    private void shrinkScale(){
-        if(animator != null && animator.isRunning()){
-            animator.cancel();
-        }
-        animator = null;
-
-        animator = ObjectAnimator.ofFloat(this, "scale", scale, 0.8f);
-        animator.setDuration(200);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
-    }
-
-    private void bounceScale(){
-        if(animator != null && animator.isRunning()){
-            animator.cancel();
-        }
-        animator = null;
-
-        // With sqrtCurve the swings are smaller: about 1.095, 0.894, 1.049 and 0.949 instead of
-        // 1.2, 0.8, 1.1 and 0.9.
-        if(sqrtCurve){
-            animator = ObjectAnimator.ofFloat(this, "scale", scale, (float)Math.sqrt(1.2f), (float)Math.sqrt(0.8f), (float)Math.sqrt(1.1f), (float)Math.sqrt(0.9f), 1.0f);
-        }else{
-            animator = ObjectAnimator.ofFloat(this, "scale", scale, 1.2f, 0.8f, 1.1f, 0.9f, 1.0f);
-        }
-        // The 500 ms covers every keyframe, and the click fires only after the scale settles at
-        // 1.0.
-        animator.setDuration(500);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                performClick();
-            }
-        });
+        if(clickOnEnd){
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    performClick();
+                }
+            });
+        }
         animator.start();
     }
 
